Every operation in JpaAnnoObjectManipulator that adds an embedded, relationship, basic or id attribute spells out its mapping annotation by hand, checks it, and then passes the same attribute type along again to create the member. The type is therefore stated twice per operation, and nothing keeps the two in step: a mismatch only shows up after the member has already been added to the user's class. Please simplify this so that each operation states its attribute type once. The generated annotations, their order and the public methods must stay exactly as they are.

The four add operations all end in createAttributeInternal, and each prepares for it in the same way. It calls AnnotationTextUtil.createAnnotationText with curClass, the annotation name taken from an attribute type, true and null, asserts that the text is not null, and hands the text over along with curClass.getManager() and the attribute type. Only the type differs, plus the argument array in the relationship case and the extra Lob text for basic attributes.

The awkward part is that the attribute type travels twice: once hidden inside the text, once as a parameter. createAttributeInternal parses whatever text it gets, calls ensurePropertyExists, and only then asks attributeType for its annotation name and looks that annotation up on the member. If someone copies the ID block and changes only one of the two mentions, the member goes into the class with the wrong annotation, and the assertion on the lookup fires afterwards. Today's four pairs do agree, so this is a weakness in the shape of the code and not a wrong result.

The cure is to let createAttributeInternal derive the text from the type it already receives. It takes the class in place of the PsiManager, the annotation arguments as an array, and any further annotation texts as trailing varargs. The annotation name is read once, at the top, and serves both to build the text and to find the annotation on the finished member, so the two can no longer drift apart.

A smaller step would be a helper that only returns the asserted text, with the callers still passing it on. That removes the repeated assertion but keeps the type in two places at every call, which is the part I want gone. I also see that addAttribute and addIdAttribute both go on to check for columns after creating the attribute. I leave that alone: it is a separate matter of column mapping, and folding it in would blur a change that is about the mapping annotation.

The Lob case decides the shape of the signature. For java.sql.Blob and java.sql.Clob the member needs a second annotation that has nothing to do with the attribute type, so it cannot come out of the type and its arguments. Keeping it as an extra text lets addAttribute say only what is special about it. The main annotation always enters the list first and the extras follow, which is the order the present two-element array has.

Take addAttribute with the name photo and the type java.sql.Blob. At present annotationTexts holds two entries, the BASIC text and "@javax.persistence.Lob", and both are parsed in that order. Afterwards extraAnnotationTexts holds just "@javax.persistence.Lob"; createAttributeInternal builds and parses the BASIC text, then adds the Lob one, so ensurePropertyExists gets the same two annotations in the same order. With java.lang.String the present array has one entry; afterwards the extras are empty, the loop does nothing, and the list again holds the BASIC annotation alone.

For relationships, annotationArguments goes straight through as the sixth parameter and reaches createAnnotationText unchanged, with the varargs tail left empty. The other three operations pass ArrayUtilRt.EMPTY_STRING_ARRAY, where today they give no trailing arguments at all. createAnnotationText takes its arguments either individually or as an array, so an empty array should be the same call. The parameter before the tail is a plain String array, so Java has no doubt about which array is which.

One detail of timing moves. The assertion that the attribute type has an annotation name now runs before anything is built, where today it comes after ensurePropertyExists. The four operations pass types whose annotation is already used to build text, so this makes no difference to them; for a type without an annotation, stopping before the class is touched is the better order. The project for the element factory now comes from curClass directly instead of through its manager, which is the same project. The member is still added to getManipulatorTargetClass(), and I do not alter that.

Since createAttributeInternal is private, its signature can change freely. Other classes in the plugin rely on the static getClassJamElement, createJpaAnnoChildLink and setAnnotationParameter, and the class is registered as the manipulator for PersistentObjectImpl; none of that is affected. Two pieces of housekeeping follow: the PsiManager import has no further use once the parameter is gone, and the comment in addRelationshipAttribute speaks of an assembled text being parsed, which has to say instead that the annotation is built from the arguments.

Tests should pin the resulting source for each operation: an embedded, a relationship, a basic and an id attribute, each carrying the annotation of its type. The most useful cases are a Blob or Clob attribute, which must have the basic annotation and Lob in the present order, a String attribute, which must not have Lob, and a relationship whose arguments all reach the written annotation. Field and property access are both worth running, because accessMode goes through the same call.

@@ -49,7 +49,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiElementRef;
-import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiType;
@@ -178,11 +177,8 @@
 
         // The @Embedded text is built relative to curClass, and the new member is typed with the
         // embeddable class.
-        final String annotationText = AnnotationTextUtil.createAnnotationText(curClass, JpaAttributeType.EMBEDDED.getAttributeAnnotation(), true, null);
-        assert annotationText != null;
-
-        return (PersistentEmbeddedAttribute)createAttributeInternal(curClass.getManager(), JpaAttributeType.EMBEDDED, attributeName, accessMode,
-                                                                    JavaPsiFacade.getInstance(curClass.getProject()).getElementFactory().createType(embeddableClass), annotationText);
+        return (PersistentEmbeddedAttribute)createAttributeInternal(curClass, JpaAttributeType.EMBEDDED, attributeName, accessMode,
+                                                                    JavaPsiFacade.getInstance(curClass.getProject()).getElementFactory().createType(embeddableClass), ArrayUtilRt.EMPTY_STRING_ARRAY);
     }
 
     @Override
@@ -309,12 +305,9 @@
                 throw new AssertionError();
         }
 
-        // The assembled text is parsed and attached by createAttributeInternal, which checks that
+        // The annotation is built from these arguments by createAttributeInternal, which checks that
         // the relationship annotation landed on the new member before the JAM element is cast.
-        final String annotationText = AnnotationTextUtil.createAnnotationText(curClass, attributeType.getAttributeAnnotation(), true, null, annotationArguments);
-        assert annotationText != null;
-
-        return (PersistentRelationshipAttribute)createAttributeInternal(curClass.getManager(), attributeType, attributeName, accessMode, propertyType, annotationText);
+        return (PersistentRelationshipAttribute)createAttributeInternal(curClass, attributeType, attributeName, accessMode, propertyType, annotationArguments);
     }
 
     @Override
@@ -322,18 +315,12 @@
         final PsiClass curClass = getManipulatorTarget().getPsiClass();
         assert curClass != null;
 
-        final String annotationText = AnnotationTextUtil.createAnnotationText(curClass, JpaAttributeType.BASIC.getAttributeAnnotation(), true, null);
-        assert annotationText != null;
-
-        final String[] annotationTexts;
         @NonNls final String typeText = attributeType.getCanonicalText();
-        if ("java.sql.Blob".equals(typeText) || "java.sql.Clob".equals(typeText)) {
-            annotationTexts = new String[]{annotationText, "@javax.persistence.Lob"};
-        } else {
-            annotationTexts = new String[]{annotationText};
-        }
-
-        final PersistentAttribute attribute = createAttributeInternal(curClass.getManager(), JpaAttributeType.BASIC, attributeName, accessType, attributeType, annotationTexts);
+        final String[] extraAnnotationTexts = "java.sql.Blob".equals(typeText) || "java.sql.Clob".equals(typeText)
+                                              ? new String[]{"@javax.persistence.Lob"}
+                                              : ArrayUtilRt.EMPTY_STRING_ARRAY;
+
+        final PersistentAttribute attribute = createAttributeInternal(curClass, JpaAttributeType.BASIC, attributeName, accessType, attributeType, ArrayUtilRt.EMPTY_STRING_ARRAY, extraAnnotationTexts);
 
         if (!columns.isEmpty()) {
             setColumn(attribute, (DasColumn)columns.iterator().next());
@@ -348,10 +335,7 @@
         final PsiClass curClass = getManipulatorTarget().getPsiClass();
         assert curClass != null;
 
-        final String annotationText = AnnotationTextUtil.createAnnotationText(curClass, JpaAttributeType.ID.getAttributeAnnotation(), true, null);
-        assert annotationText != null;
-
-        final PersistentAttribute attribute = createAttributeInternal(curClass.getManager(), JpaAttributeType.ID, attributeName, accessType, attributeType, annotationText);
+        final PersistentAttribute attribute = createAttributeInternal(curClass, JpaAttributeType.ID, attributeName, accessType, attributeType, ArrayUtilRt.EMPTY_STRING_ARRAY);
 
         if (!columns.isEmpty()) {
             setColumn(attribute, (DasColumn)columns.iterator().next());
@@ -440,19 +424,28 @@
                                                  "javax.persistence.NamedQueries", AnnotationManipulator.PSI_MANIPULATOR);
     }
 
-    private PersistentAttribute createAttributeInternal(final PsiManager manager, final AttributeType attributeType, final String attributeName, final PropertyMemberType accessMode, final PsiType type, final String... annotationTexts)
+    /**
+     * Builds the annotation of attributeType from annotationArguments, which are name, value and
+     * default triples. The extra annotation texts are complete annotations placed after it.
+     */
+    private PersistentAttribute createAttributeInternal(final PsiClass curClass, final AttributeType attributeType, final String attributeName, final PropertyMemberType accessMode, final PsiType type, final String[] annotationArguments, final String... extraAnnotationTexts)
             throws IncorrectOperationException {
 
+        final String anno = attributeType.getAttributeAnnotation();
+        assert anno != null: attributeType;
+        final String annotationText = AnnotationTextUtil.createAnnotationText(curClass, anno, true, null, annotationArguments);
+        assert annotationText != null;
+
+        final PsiElementFactory factory = JavaPsiFacade.getInstance(curClass.getProject()).getElementFactory();
         //noinspection unchecked
         final ArrayList<PsiAnnotation> annos = new ArrayList<PsiAnnotation>();
-        for (final String annotationText : annotationTexts) {
-            annos.add(JavaPsiFacade.getInstance(manager.getProject()).getElementFactory().createAnnotationFromText(annotationText, null));
+        annos.add(factory.createAnnotationFromText(annotationText, null));
+        for (final String extraAnnotationText : extraAnnotationTexts) {
+            annos.add(factory.createAnnotationFromText(extraAnnotationText, null));
         }
 
         final PsiMember member = ensurePropertyExists(getManipulatorTargetClass(), attributeName, type, accessMode, annos.toArray(PsiAnnotation.EMPTY_ARRAY));
 
-        final String anno = attributeType.getAttributeAnnotation();
-        assert anno != null: attributeType;
         final PsiAnnotation annotation = AnnotationUtil.findAnnotation(member, anno);
         assert annotation != null : attributeType;
 
